A trader whose portrait cannot be loaded currently ends up as a generic Android error icon, and before that as a sync icon, so nothing in the picture says who the trader is. The other portrait address the trader carries is never tried, and a missing or blank address is not handled at all. Show the trader's initials until a portrait arrives, use the other portrait when the preferred one is missing or fails, and keep the initials if neither loads. A portrait already on screen should survive a failed reload.

The bitmap state has three possible contents today. It starts as `stat_notify_sync`, becomes the portrait when Picasso succeeds, and becomes `stat_notify_error` when Picasso fails. Two of those three are stock system icons that look the same for every trader. In a row of portraits where several fail, the user sees several identical error marks, and the picture no longer does its job of identifying a person.

The cause sits in `loadTradersImage`. It picks exactly one address: `portraitUrl` when `imageViewIsSelectable` is true, `homePagePortraitUrl` otherwise. The trader has both, but the one not picked is ignored even when the picked one turns out to be useless. `onError` then goes straight to the icon, with no second attempt.

An absent address is worse than a failing one. Picasso accepts a null path, but with nothing to fetch it returns early without invoking the callback, so neither `onSuccess` nor `onError` runs and the sync icon stays for good. A blank path is rejected outright with an `IllegalArgumentException`, thrown from the read of `tradersImageViewModel` itself. Whether the backend ever sends such values still has to be checked, but choosing among addresses is the natural moment to skip the ones that cannot work.

There is also a quieter flaw. Every read of `tradersImageViewModel` calls `loadTradersImage` again on the same state. If the first read produced a portrait and a later read fails, `onError` overwrites a perfectly good picture with the error icon. A failed refresh should never leave the screen worse off than it was.

The simplest shape I can find is to make the starting bitmap meaningful rather than to invent a better failure bitmap. If the state is seeded with the trader's initials, failure needs no image of its own: whatever is showing is already right, be it the initials or an earlier portrait. That does away with both system icons and with `decodeResource`, which only serves them. The cost is that loading and failed look alike, which I accept, because the user can act on neither.

I could keep the sync icon while loading and draw initials only in `onError`. That leaves the null address stuck on the sync icon unless it gets its own branch, and it needs an extra rule so that initials do not replace a loaded portrait. I could also use Picasso's own placeholder and error settings, but those act on the off-screen `ImageView`, while the screen reads `bitmapState`, so they would not show up without more copying.

For the addresses, `portraitUrls` returns an ordered list. The preferred one still depends on `imageViewIsSelectable` exactly as it does now, and the other follows it. Null and blank entries are dropped, and `distinct` avoids asking twice for the same address when both fields hold one value. `loadTradersImage` takes that list, loads the head, and on failure calls itself with the tail. An empty list simply returns, which covers both having no address and having run out of them.

The reload case needs one piece of memory, `isPortraitLoaded`, set in `onSuccess`. When a load fails and a portrait has already arrived, nothing further happens. Without the flag, a failed refresh of the preferred portrait would fetch the second one and swap a good picture for a different crop of the same person. Picasso delivers its callbacks on the main thread, so a plain Boolean is enough.

One overlap remains possible. If a first read has fallen back and is still fetching the second portrait when another read succeeds with the preferred one, the late arrival wins. Both are portraits of the same trader, so I leave that alone rather than ranking results. Each attempt also keeps its own `ImageView`, as now. Sharing one view would make a new request cancel an older one for that view, including one Picasso may be holding to replay once the network returns.

Take a trader named "Jane van Doe" in the default, non-selectable mode, whose `homePagePortraitUrl` returns an error and whose `portraitUrl` works. Under the present code the bitmap goes from the sync icon to the error icon and stays there. Under the new code it starts as a disc reading "JD", the first load fails, the second runs, and the bitmap becomes the picture from `portraitUrl`. If that fails as well, "JD" remains.

Now take a selectable trader with a null `portraitUrl` and a working `homePagePortraitUrl`. At present the sync icon never goes away. With the new code the list holds only the home page address, so that portrait loads on the first attempt. With both addresses blank, the present code throws from the getter, while the new code starts no request and shows the initials.

The initials come from the first and last words of the name, so "Jane van Doe" gives "JD" and a single word such as "Jane" gives "J". A blank name falls back to `shortName`, and if that is blank too the disc is simply empty. The disc is 48dp, which makes it 144 pixels across at a density of 3, with text at 0.4 of that size. The system icons are probably smaller, so it is worth checking that the composable drawing this bitmap fixes its own size instead of taking the bitmap's.

Callers need no adjustment. One builds the delegate with selection turned on, the others rely on the default, and one reads the view model straight off a freshly built delegate; the constructor and the property keep their form for all of them. What they do notice is the picture: initials in place of either system icon, and sometimes the other portrait. Drawing happens during construction, because that is where the state is seeded, so it may only touch `trader` and `context`, both of which are constructor properties and already set by then.

Tests should pin down the order of addresses in both modes, that null, blank and duplicate entries lead to no request of their own, and that a failure of the first address requests the second. They should also check that two failures leave the seeded bitmap in place, and that a failure after a success leaves the portrait alone and asks for nothing more. For the initials, a three-word name, a one-word name, surplus spaces and a blank name with a usable `shortName` cover the branches. Since the drawing uses a real `Canvas`, these probably belong in tests that run with Android graphics available.

@@ -1,18 +1,20 @@
 /*
  * Builds a Compose-observable image view model for one trader and keeps its state current.
- * Construction seeds the bitmap with a sync placeholder and reads the initial selected and hidden
- * flags. Each read of tradersImageViewModel starts a Picasso load, which replaces the bitmap with
- * the portrait or an error icon. In selectable mode the getter also creates a run-loop updater
+ * Construction seeds the bitmap with the trader's initials and reads the initial selected and
+ * hidden flags. Each read of tradersImageViewModel starts a Picasso load, which replaces the bitmap
+ * with the preferred portrait, or with the other one if that fails. When neither loads, the bitmap
+ * stays as it is. In selectable mode the getter also creates a run-loop updater
  * once, and that updater copies trader.isSelected into state. Owners call tearDown to detach it.
  */
 package com.zendebex.app.scenes.tastylive
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.cylania.runloop.RunLoopUpdater
 import com.squareup.picasso.Picasso
@@ -36,11 +38,14 @@
     private var isSelectedUpdater: RunLoopUpdater? = null
 
     /**
-     * A bundled Android sync icon keeps a bitmap on screen until the network load completes.
-     */
-    private val bitmapState = mutableStateOf(
-        decodeResource(android.R.drawable.stat_notify_sync)
-    )
+     * The trader's initials are on screen until a portrait loads, and stay there if none does.
+     */
+    private val bitmapState = mutableStateOf(createInitialsBitmap())
+
+    /**
+     * Once a portrait is showing, a failed reload leaves it in place.
+     */
+    private var isPortraitLoaded = false
 
     private val isSelected = mutableStateOf(trader.isSelected)
 
@@ -51,7 +56,7 @@
 
     override val tradersImageViewModel: TradersImageViewModel
         get() {
-        loadTradersImage(bitmapState)
+        loadTradersImage(portraitUrls())
 
         // The updater is created only on the first read but re-subscribed on every read.
         if (imageViewIsSelectable) {
@@ -85,8 +90,55 @@
         )
     }
 
-    private fun decodeResource(imageId: Int): Bitmap {
-        return BitmapFactory.decodeResource(context.resources, imageId)
+    /**
+     * Draws the initials in white, centered on a dark 48dp disc. This runs during construction, so
+     * it relies on constructor properties only.
+     */
+    private fun createInitialsBitmap(): Bitmap {
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+
+        canvas.drawCircle(center, center, center, paint)
+
+        // drawText positions the baseline, so shift it to center the glyphs vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        paint.color = Color.WHITE
+        canvas.drawText(traderInitials(), center, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * First letters of the first and last words of the name, or one letter for a single word.
+     * A blank name falls back to the short name; if both are blank the result is empty.
+     */
+    private fun traderInitials(): String {
+        val words = trader.name.orEmpty()
+            .ifBlank { trader.shortName.orEmpty() }
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.take(1).uppercase() }
+    }
+
+    /**
+     * Usable portrait addresses in the order to try them. Selectable images prefer portraitUrl;
+     * the default, non-selectable case prefers homePagePortraitUrl.
+     */
+    private fun portraitUrls(): List<String> {
+        val urls = if (imageViewIsSelectable) {
+            listOfNotNull(trader.portraitUrl, trader.homePagePortraitUrl)
+        } else {
+            listOfNotNull(trader.homePagePortraitUrl, trader.portraitUrl)
+        }
+        return urls.filter { it.isNotBlank() }.distinct()
     }
 
     private fun initializeSelectedUpdater() {
@@ -96,16 +148,14 @@
             }
     }
 
-    private fun loadTradersImage(bitmapState: MutableState<Bitmap>) {
+    /**
+     * Loads the first address and moves on to the rest when it fails. With no address left the
+     * current bitmap stays.
+     */
+    private fun loadTradersImage(urls: List<String>) {
+        val imageUrl = urls.firstOrNull() ?: return
         // Picasso loads into an off-screen ImageView; the resulting bitmap is copied into the state
         val imageView = ImageView(context)
-        // Selectable images use portraitUrl; the default, non-selectable case uses
-        // homePagePortraitUrl.
-        val imageUrl = if (imageViewIsSelectable) {
-            trader.portraitUrl
-        } else {
-            trader.homePagePortraitUrl
-        }
 
         Picasso.get()
             .load(imageUrl)
@@ -117,10 +167,13 @@
                         // its bitmap becomes the shown image.
                         val drawable = imageView.drawable as BitmapDrawable
                         bitmapState.value = drawable.bitmap
+                        isPortraitLoaded = true
                     }
 
                     override fun onError(e: Exception) {
-                        bitmapState.value = decodeResource(android.R.drawable.stat_notify_error)
+                        if (!isPortraitLoaded) {
+                            loadTradersImage(urls.drop(1))
+                        }
                     }
                 }
             )
